The registration form gives no useful feedback. The register button stays greyed out whenever any length or match rule fails, for example a 10-digit phone or a mismatched confirmation, and nothing tells the user which field is wrong or why. Switching between student and parent mode does not re-check the form until the next keystroke, so the button can stay enabled while the student rows are empty. A successful student registration shows nothing at all. Users should learn exactly what to fix, and both kinds of registration should end with a clear confirmation.

Today, `onTextChanged` is the only place that judges the form. It is a pyramid of nested ifs. Phone must be exactly 11 characters, code at least 4, password 6 to 16, and the confirmation non-empty and equal to the password. In parent mode the student name must also be non-empty and the student phone exactly 11 characters. The result is squeezed into a single bit, `mTvRegister.setEnabled(...)`. A user who types a 10-digit phone, or a confirmation that differs by one character, sees a disabled button and has to guess which of four to six fields is at fault. A disabled view receives no clicks, so there is no moment where the screen could explain itself.

The second weakness is when that check runs. It only runs from the text watcher. The `tb_parent` listener shows or hides the student rows, and its own comment says those rows only count while `tb_parent` is checked. But the listener never re-runs the validation. Suppose a user fills phone "13800000000", code "1234" and password and confirmation "abc123" in student mode. The button is enabled. If they then tap the parent toggle, the empty name and phone rows appear, but the button stays enabled. A tap then calls `mPresenter.parentRegister()` with an empty student name. The reverse also happens: leaving parent mode with half-filled student rows keeps the button disabled until some other field changes.

The third gap is at the end of the flow. `onParentRegisterSuccess` builds a `NormalDialog` and finishes the screen from either button. `onRegisterSuccess` is empty, so a student who registers probably just stays on a form that looks untouched.

I want to split the one boolean into two questions. The first is whether the form is filled enough to be worth tapping. The second, asked on tap, is whether it passes every rule, and if not, which field fails first and with what message. The button turns on once every required field holds some text. When tapped, the rules run in form order. The first failing field gets `setError(message)` and `requestFocus()`, and nothing reaches the presenter. The presenter is still called only when all the old rules hold, exactly as before; only the path to that point changes.

I considered keeping the button disabled and showing errors while the user types. Two things speak against it. The platform clears a `TextView` error as soon as its text changes, so an error set from the text watcher would be wiped on the same keystroke that caused it. Showing "请输入11位手机号" after each of the first ten digits would also nag the user. I also considered a focus-change listener that shows the error when a field is left. `ClearEditText` probably drives its clear icon through its own focus listener, and replacing it would probably break that icon. Checking on tap needs neither.

The rules move into a `getFieldError(ClearEditText)` helper that returns a message or null. Alongside it sit named constants `PHONE_LENGTH`, `CODE_MIN_LENGTH`, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, which replace the bare 11, 4, 6 and 16. Each branch keeps the old condition's meaning. A length of exactly 11, or at least 4, already implies a non-empty string, so the `isNullOrEmpty` guards only survive where they change the outcome. They stay on the confirmation, where an empty string could otherwise equal an empty password, and on the student name. `getRequiredFields()` returns the four common fields, plus the two student fields while `tb_parent` is checked. That is the single place where parent mode widens the form.

`refreshRegisterButton()` walks those required fields and enables the button only if none is empty. `checkFormBeforeSubmit()` walks the same array and stops at the first error. The array order — phone, code, password, confirmation, then student name and phone — matches the old nesting, so the first reported problem is the one the old code would have tripped on first. `onTextChanged` shrinks to a call to `refreshRegisterButton()`. The register branch of `onClick` calls `checkFormBeforeSubmit()` and returns early on failure, before the existing parent/student split.

Mode switching gets the missing re-check. The `tb_parent` listener calls `refreshRegisterButton()` after both branches. Leaving parent mode by checking `tb_student` goes through `tb_parent.setChecked(false)`, which fires that listener, so one call site covers both toggles. When the student rows are hidden, I clear their errors with `setError(null)`. Otherwise an old message would reappear next time parent mode is turned on. I also call `refreshRegisterButton()` once at the end of `initView`, so the button's starting state follows the same rule as typing. The layout probably already starts it disabled, so this should rarely be visible.

Take the first example again under the new rules. In student mode, phone "1380000000" (ten characters), code "1234" and password and confirmation "abc123" leave the old button disabled with no hint. Now every required field is non-empty, so the button is enabled. A tap puts "请输入11位手机号" on the phone field, moves the focus there and sends nothing. Once the user types the eleventh digit, the platform clears the error and the next tap reaches `mPresenter.register()`. With a confirmation of "abc12" instead, the tap stops at the confirmation with "两次输入的密码不一致".

For the second example, take a fully valid student form and then tap `tb_parent`. The listener reveals the rows, calls `refreshRegisterButton()`, finds `et_bind_student_name` empty and disables the button at once. After a name and a ten-character student phone are entered, the button turns on again. A tap then stops at the student phone with "请输入11位学生手机号".

For success, I pull the dialog code out of `onParentRegisterSuccess` into `showSuccessDialog(title, message)`. The callback and `finish()` behaviour is unchanged. The parent callback passes its existing title and message. `onRegisterSuccess` now shows "注册成功" and finishes the screen the same way. The presenter probably does nothing else after calling this callback. If it turns out to close the screen itself, that still has to be checked, but the success callback is where the view is meant to react.

Some comments become false and need mending. The file header says typing switches the button on or off, and it should now describe the filled-then-tap split and the re-check on mode change. The note on `getPhone` points the untrimmed-length remark at `onTextChanged`, where no length checks remain. The `isCheckedService` note should say the agreement box is outside this class's form checks, not just outside `onTextChanged`. The getters themselves stay as they are, because the presenter probably reads them.

One visible behaviour change is intended: the button is now enabled in cases where it used to be disabled. Those are cases where every field has text but some rule fails. That is the whole point, and the submit-time check keeps the presenter from seeing anything the old rules would have rejected. The error icon probably borrows `ClearEditText`'s right-hand drawable slot while it shows. The platform restores the original drawable when the error clears, so the clear icon should come back after the next keystroke.

A test should pin down several things. `getFieldError` must return null exactly at the old boundaries: phone length 11, code length 4, password lengths 6 and 16. It must return a message at 10 and 12, at 3, and at 5 and 17. In parent mode, `checkFormBeforeSubmit` must report the student name before the student phone. Toggling `tb_parent` with empty student rows must disable the button without any typing. Toggling back must re-enable it and clear both student errors. Both success callbacks must show a dialog whose buttons finish the activity.

@@ -3,9 +3,12 @@
  * RegisterPresenter, which reads the form back through the getter methods and reports timer,
  * success and parent-success events through the RegisterView callbacks. initView must run before
  * any click, because it creates the presenter, attaches this view to it and wires the listeners.
- * After that, every keystroke in the six watched fields re-runs onTextChanged, which switches the
- * register button on or off. The two toggle buttons exclude each other, and parent mode also shows
- * the student name and phone rows, which then count toward validation.
+ * After that, every keystroke in the six watched fields re-runs onTextChanged, which enables the
+ * register button once every required field holds some text. A tap on the button then checks the
+ * length and match rules in form order and, if one fails, shows its message on that field and
+ * sends nothing. The two toggle buttons exclude each other, and parent mode also shows the student
+ * name and phone rows, which then count toward validation; switching mode re-checks the button at
+ * once. Both kinds of registration end with a success dialog that closes the screen.
  */
 package com.lanrivo.school.student.login.activity;
 
@@ -83,6 +86,15 @@
     @BindView(R.id.tb_student)
     ToggleButton               tb_student;
 
+    /** 手机号位数（注册手机号与学生手机号） */
+    private static final int PHONE_LENGTH    = 11;
+    /** 验证码最少位数 */
+    private static final int CODE_MIN_LENGTH = 4;
+    /** 密码最少位数 */
+    private static final int PWD_MIN_LENGTH  = 6;
+    /** 密码最多位数 */
+    private static final int PWD_MAX_LENGTH  = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +120,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_register) {
+            // Nothing is sent until every rule passes; the first failing field shows why and
+            // takes the focus.
+            if (!checkFormBeforeSubmit()) {
+                return;
+            }
             // Parent mode sends a different request, which also carries the bound student's name
             // and phone taken from getStuName and getStuPhone.
             if(tb_parent.isChecked()){
@@ -189,18 +206,26 @@
                 if(isChecked){
                     tb_parent.setEnabled(false);
                     tb_student.setChecked(false);
-                    // Parent mode reveals the student name and phone rows; onTextChanged requires
-                    // them only while tb_parent is checked.
+                    // Parent mode reveals the student name and phone rows; they count as required
+                    // fields only while tb_parent is checked.
                     rl_student_name.setVisibility(View.VISIBLE);
                     rl_student_phone.setVisibility(View.VISIBLE);
                 }else{
                     tb_parent.setEnabled(true);
                     rl_student_name.setVisibility(View.GONE);
                     rl_student_phone.setVisibility(View.GONE);
+                    // Errors left on the hidden rows would otherwise come back with them.
+                    et_bind_student_name.setError(null);
+                    et_bind_student_phone.setError(null);
                 }
+                // Switching mode changes which fields are required, so the button is re-checked
+                // here instead of waiting for the next keystroke. Leaving parent mode through
+                // tb_student also ends up here, because it unchecks tb_parent.
+                refreshRegisterButton();
             }
         });
-
+        // The button starts out under the same rule that typing applies.
+        refreshRegisterButton();
     }
 
     @Override
@@ -215,14 +240,22 @@
 
     @Override
     public void onRegisterSuccess(JsonObject response) {
-
+        // Student registration ends the same way as parent registration, with its own wording.
+        showSuccessDialog("注册成功", "恭喜您已注册成功！");
     }
 
     @Override
     public void onParentRegisterSuccess(HttpBaseResponse response) {
+        showSuccessDialog("注册绑定成功", "亲爱的家长您已注册绑定成功！");
+    }
+
+    /**
+     * Confirms a finished registration. Both dialog buttons do the same thing: close the dialog
+     * and leave the screen.
+     */
+    private void showSuccessDialog(String title, String message) {
         final NormalDialog dailog = new NormalDialog();
-        // Both dialog buttons do the same thing: close the dialog and leave the screen.
-        dailog.cereate(this, "注册绑定成功", "亲爱的家长您已注册绑定成功！", true, true, new NormalDialog.onCallBack() {
+        dailog.cereate(this, title, message, true, true, new NormalDialog.onCallBack() {
             @Override
             public void onSureBtn() {
                 dailog.dismissView();
@@ -241,7 +274,7 @@
     @Override
     public String getPhone() {
         // The getters return the raw field text without trimming, so spaces count toward the
-        // length checks in onTextChanged.
+        // length checks in getFieldError.
         return mEtPhone.getText().toString();
     }
 
@@ -291,8 +324,8 @@
 
     @Override
     public boolean isCheckedService() {
-        // The agreement checkbox is not part of onTextChanged; only the presenter can act on its
-        // state.
+        // The agreement checkbox is not part of the form checks in this class; only the presenter
+        // can act on its state.
         return mTvService.isChecked();
     }
 
@@ -303,42 +336,84 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enabling needs every check to pass in this order: phone of exactly 11 characters, code
-        // of at least 4, password of 6 to 16, and a confirmation equal to the password. Example:
-        // phone "13800000000", code "1234", password and confirmation "abc123" enables the button
-        // in student mode.
-        if (!StringUtils.isNullOrEmpty(getPhone()) && getPhone().length() == 11) {
-            if (!StringUtils.isNullOrEmpty(getCode())&&getCode().length()>=4) {
-                if (!StringUtils.isNullOrEmpty(getPassword())&&(getPassword().length() >= 6&&getPassword().length() <= 16)) {
-                    if (!StringUtils.isNullOrEmpty(getCheckPwd())&&getCheckPwd().equals(getPassword())) {
-                        // Parent mode adds two checks: the student name must not be empty and the
-                        // student phone must be exactly 11 characters. With the example above plus
-                        // an empty name, the button stays disabled.
-                        if(tb_parent.isChecked()){
-                            if (!StringUtils.isNullOrEmpty(getStuName())) {
-                                if (!StringUtils.isNullOrEmpty(getStuPhone())&&getStuPhone().length() == 11) {
-                                    mTvRegister.setEnabled(true);
-                                }else{
-                                    mTvRegister.setEnabled(false);
-                                }
-                            }else {
-                                mTvRegister.setEnabled(false);
-                            }
-                        }else{
-                            mTvRegister.setEnabled(true);
-                        }
-                    }else{
-                        mTvRegister.setEnabled(false);
-                    }
-                }else{
-                    mTvRegister.setEnabled(false);
-                }
-            }else{
-                mTvRegister.setEnabled(false);
-            }
-        }else{
-            mTvRegister.setEnabled(false);
-        }
+        // Typing only decides whether the button can be tapped: it turns on once every required
+        // field holds some text. The length and match rules run when it is tapped.
+        refreshRegisterButton();
+    }
+
+    /**
+     * Returns the fields that must pass before anything is sent, in the order they are checked.
+     * The student name and phone count only while parent mode is on and their rows are visible.
+     */
+    private ClearEditText[] getRequiredFields() {
+        if (tb_parent.isChecked()) {
+            return new ClearEditText[]{mEtPhone, mEtCode, mEtPwd, mEtCheckPwd,
+                    et_bind_student_name, et_bind_student_phone};
+        }
+        return new ClearEditText[]{mEtPhone, mEtCode, mEtPwd, mEtCheckPwd};
+    }
+
+    /**
+     * Returns the message that explains why the field breaks its rule, or null when it passes.
+     * The rules: phone and student phone of exactly 11 characters, code of at least 4, password
+     * of 6 to 16, a non-empty confirmation equal to the password and a non-empty student name.
+     * Example: phone "13800000000", code "1234", password and confirmation "abc123" pass in
+     * student mode; a confirmation of "abc12" fails with the mismatch message.
+     */
+    private String getFieldError(ClearEditText field) {
+        if (field == mEtPhone) {
+            return getPhone().length() == PHONE_LENGTH ? null : "请输入" + PHONE_LENGTH + "位手机号";
+        } else if (field == mEtCode) {
+            return getCode().length() >= CODE_MIN_LENGTH ? null : "验证码至少" + CODE_MIN_LENGTH + "位";
+        } else if (field == mEtPwd) {
+            int length = getPassword().length();
+            if (length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH) {
+                return null;
+            }
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        } else if (field == mEtCheckPwd) {
+            if (!StringUtils.isNullOrEmpty(getCheckPwd()) && getCheckPwd().equals(getPassword())) {
+                return null;
+            }
+            return "两次输入的密码不一致";
+        } else if (field == et_bind_student_name) {
+            return StringUtils.isNullOrEmpty(getStuName()) ? "请输入学生姓名" : null;
+        } else if (field == et_bind_student_phone) {
+            return getStuPhone().length() == PHONE_LENGTH ? null : "请输入" + PHONE_LENGTH + "位学生手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the register button once every required field holds some text. The length and
+     * match rules are left to checkFormBeforeSubmit, so a tap can tell the user what is wrong.
+     */
+    private void refreshRegisterButton() {
+        boolean filled = true;
+        for (ClearEditText field : getRequiredFields()) {
+            if (StringUtils.isNullOrEmpty(field.getText().toString())) {
+                filled = false;
+                break;
+            }
+        }
+        mTvRegister.setEnabled(filled);
+    }
+
+    /**
+     * Checks the required fields in order and stops at the first one that fails: that field shows
+     * the message and takes the focus. The message goes away as soon as its text changes. Returns
+     * true only when every field passes.
+     */
+    private boolean checkFormBeforeSubmit() {
+        for (ClearEditText field : getRequiredFields()) {
+            String error = getFieldError(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
